The service notes dialog always shows every note's full description. When there are several notes with long texts, the labels end up far apart and the list is hard to scan.

Let the user tap a note to fold its description away, leaving the label and icon, and tap again to bring it back. Each note keeps its own state while the dialog's list is scrolled. Notes start out fully shown, as they do now. The code that owns the list should also be able to fold or unfold every note in one go.

Today the bind step in getView sets tvContent to View.VISIBLE unconditionally, and the comment above it says that this is deliberate: every note shows its description. Nothing in the row reacts to a tap through this adapter either. The inflate branch finds the views, stores them in the holder and tags the row, and that is all. So the reader gets the full text of every note with no way to shorten the list, which is the gap I want to close.

The state cannot live in the views. Rows are recycled through the holder in the tag, so a description hidden on one row would either be forced visible again on the next bind or, if I dropped that line, turn up hidden under a different note. The adapter has to remember which notes are folded, and each bind has to set the visibility in both directions from that memory. The unconditional VISIBLE therefore becomes a choice between GONE and VISIBLE.

For the memory I considered a set of positions, which is the obvious fit for a BaseAdapter. The trouble is that the adapter keeps a reference to the caller's list, so if that list is ever reordered or shortened, a remembered position would point at another note. Remembering the ServiceNoteBean itself avoids this. I do not know whether the bean defines equals, and two notes with the same text should still fold separately, so I compare by identity, with a set backed by an IdentityHashMap. If the owner swaps in new bean objects, those simply start fully shown, which is a sensible default.

The tap has to land on something that stays on screen when the description is gone. The holder already caches rlService, and it is tempting to use it, but whether that container wraps the label as well depends on the layout. If it only wrapped the description, folding would remove the target needed to unfold. The inflated row itself certainly contains the label, so I put the listener on convertView. I also avoid storing the note in a view tag, because the row's tag already carries the holder.

Making the holder the click listener lets me register it once, when the row is inflated, instead of allocating a new listener on every bind. For that the holder needs to know which note it currently shows, so each bind stores the note in it. This matters for recycled rows: a listener that captured the note at inflation time would fold whichever note the row showed first. ViewHolder is already an inner class, so it can reach the adapter's set directly.

After a tap I call notifyDataSetChanged instead of changing tvContent on the spot. That keeps getView as the only place that decides visibility, and it stays right even if the same bean appears twice in the list. The cost is that the visible rows are bound again, including the Glide load, which the code already does on every bind. For a list in a dialog that is acceptable.

Take two notes, A and B, both with descriptions. With the present lines, binding A gives a visible tvContent, and so does binding B, whatever the user does. With the new lines the first display is identical, because the set is empty and contains returns false. When the user taps A, remove returns false, so A is added, and the rebind gives GONE for A and VISIBLE for B. If A's row is later reused for B, B's bind sets VISIBLE again. A second tap on A finds it in the set, removes it, and the description comes back.

The request to fold everything at once becomes a public method on the adapter. It clears the set first, then adds all the notes if folding was asked for, so earlier single taps never leave a mixed result. I skip the adding when the list is null, since the constructor does not appear to be the place where that is ruled out. CommandServiceDialog builds the adapter from an activity and a list, and that constructor call keeps working unchanged. One consequence needs checking there: a clickable row consumes the tap, so an item click listener on the surrounding list would no longer fire. The dialog probably has none, as these rows are informational.

A test should bind a row and expect VISIBLE, click it, bind again and expect GONE, then click once more and expect VISIBLE. It should also pass a row that showed a folded note back in as convertView for another note and check both the visibility and that a click now affects the second note. Two separate beans with equal text should fold independently, and folding all followed by unfolding all should leave every description visible. Finally, the class comment should mention the tap, and the comment about forced visibility has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Fills a list, used in a dialog, with ServiceNoteBean rows. Each row shows the label, the
  * description and an icon loaded with Glide. Rows are recycled through a holder kept in the view's
  * tag. Unlike CommandServiceAdapter, this adapter binds the description and icon as well as the
- * label.
+ * label. Tapping a row folds its description away, and tapping it again brings the description
+ * back. All descriptions are shown at first.
  */
 package com.melmevio.go.adapter.shop;
 
@@ -19,11 +20,18 @@
 import com.melmevio.go.R;
 import com.melmevio.go.bean.shop.ServiceNoteBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DialogCommandServiceAdapter extends BaseAdapter {
     private List<ServiceNoteBean> list;
     private Context mContext;
+    // Notes whose description is folded away. Kept by identity and not by position, so the state
+    // stays with its note if the list changes, and notes with equal texts fold separately.
+    private final Set<ServiceNoteBean> foldedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceNoteBean, Boolean>());
 
     public DialogCommandServiceAdapter(Context context, List<ServiceNoteBean> mlist) {
         this.mContext = context;
@@ -47,6 +55,20 @@
         return position;
     }
 
+    /**
+     * Folds or unfolds the descriptions of all notes now in the list, whatever the user has
+     * tapped before.
+     *
+     * @param folded true to show only labels and icons, false to show every description
+     */
+    public void setAllFolded(boolean folded) {
+        foldedNotes.clear();
+        if (folded && list != null) {
+            foldedNotes.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -62,13 +84,17 @@
             // The container is cached in the holder but not bound below.
             viewHolder.rlService =convertView.findViewById(R.id.rl_service);
             convertView.setTag(viewHolder);
+            // The whole row takes the tap, so a folded note can still be unfolded.
+            convertView.setOnClickListener(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.note = list.get(position);
         viewHolder.tvBaoyou.setText(list.get(position).getLabel());
-        // Forced visible on every bind, whatever the layout default, so every note shows its
-        // description.
-        viewHolder.tvContent.setVisibility(View.VISIBLE);
+        // Set both ways on every bind, because a recycled row still has the visibility of its
+        // previous note.
+        boolean folded = foldedNotes.contains(viewHolder.note);
+        viewHolder.tvContent.setVisibility(folded ? View.GONE : View.VISIBLE);
         viewHolder.tvContent.setText(list.get(position).getDesc());
         // Loading on every bind replaces any image left over from the row's previous note.
         Glide.with(mContext)
@@ -77,10 +103,21 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView ivIcon;
         TextView tvBaoyou;
         TextView tvContent;
         RelativeLayout rlService;
+        // The note the row shows at the moment, replaced on every bind.
+        ServiceNoteBean note;
+
+        @Override
+        public void onClick(View v) {
+            // Unfolds the note if it was folded, and folds it otherwise.
+            if (!foldedNotes.remove(note)) {
+                foldedNotes.add(note);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
